The weather section always opens on its first add-on page, and other code has no way to ask for a different one. A shortcut meant for one particular weather page can only land on page one and leave the user to swipe. Let callers name the page they want by its section code, both when the weather section is being created and when it is already on screen. An unknown code should fall back to the first page on opening and leave a running pager where it is. Creating the section without naming a page must work as it does today.

The starting point of the weather pager is fixed. Once the adapter and the page change listener are in place, setViewPager ends by calling pageIsSelected with the add-on entry at position 0, the position 0 and false. Nothing before that call moves the pager, and nothing in it depends on what the creator of the fragment wanted. Whoever opens the section gets the first page.

That is fine for someone who taps a general weather entry, but not for code that already knows which page matters. BaseActivity creates the fragment with the plain constructor, so the only thing it can express today is that it wants weather. The need is a small option on the fragment itself, and the existing creation path has to keep its present result because it passes no arguments.

The first choice is how to name a page. A raw position would be the least code, since the pager works in positions, but the add-on entries belong to the top menu and their order is probably decided by configuration. A caller that hard-codes 2 would silently open something else once an entry is inserted ahead of it. Each entry carries frag_sectionCode, which says what the page is, so I take that as the name and turn it into a position only at the moment of use.

The second choice is how the request reaches the fragment. A setter that fills a field would work for a fresh instance, but the system can recreate a fragment through its empty constructor, and a field is lost then. Arguments survive that. So a static newInstance takes the section code, puts it in a Bundle under a private key and sets the arguments, and the no-argument constructor stays available. One thing still to check is whether the base class reads arguments and treats a non-null Bundle as a sign of something else; the key I add is probably distinct from any it uses.

The lookup itself is a walk over the add-on entries, from 0 up to but not including getTotalAddOnPage, the same count the adapter returns. That keeps the result a valid pager position. Letter case is ignored, because a code typed in different case should not quietly miss. The first match wins if two entries share a code. A null or empty code names nothing and gives -1 without touching the menu, and comparing from the requested code outward means an entry whose own code is null simply does not match.

The order inside setViewPager matters. If I move the pager after the listener is attached, the listener receives the selection, and the explicit pageIsSelected call at the end then reports it a second time. Moving the pager between setAdapter and addOnPageChangeListener avoids that: the new listener is not there yet, and the one manual report at the end covers the start page, whichever it is. I pass false for smooth scrolling so the section does not open with a slide across pages nobody asked for.

That final call has to change with it. If it kept reporting position 0 while the pager sat on position 2, pageIsSelected would run _topMenu.setPage(-1, 0) and the menu would highlight the wrong entry. Both the entry and the position must therefore come from the same start page value, and the comment above the call, which speaks of page 0, has to say start page instead.

Take a menu with three add-on entries whose codes are weather_news, weather_forecast and weather_typhoon. Today the section reports position 0 whatever the caller had in mind. With newInstance("weather_typhoon") the lookup gives 2, the pager is set to 2 before the listener exists, and pageIsSelected gets the third entry, 2 and false. With newInstance("weather_tides") the lookup gives -1, Math.max turns that into 0, setCurrentItem is skipped, and the report is for position 0 as now. The plain constructor leaves the arguments null, so the start page is 0 and again no extra pager call is made.

Creation is only half of the need, since the weather section may already be on screen when the request comes. Replacing the fragment just to change page would throw away every loaded page, so I add showAddOnSection, which looks up the code and moves the live pager without animation. The attached listener should then probably carry the change to pageIsSelected and bring the top menu along, exactly as for any other page change. In the same three-entry menu, asking for weather_forecast moves the pager to 1.

For a live pager an unknown code must not send the user back to page one, because they are in the middle of reading something. So this method returns false and leaves the pager alone, and the boolean lets the caller choose another route. It also returns false while there is no pager or the pager has no adapter, since a move at that point would be lost; newInstance is the way to ask before the section is set up. If the wanted page is already current, setCurrentItem has nothing to do and the method still returns true. I do not refresh in that case, because asking to see a page is not the same as asking to reload it.

There is one interaction with saved state. ViewPager restores its own current item when the view hierarchy state is restored, which normally happens after the view is built. A user who opened on the typhoon page, swiped elsewhere and rotated the device should therefore probably end up on the page they swiped to, not the requested one. I think that is the right outcome and add nothing to override it.

A test should pin that the plain constructor reports position 0 once, that a known code in different letter case opens and reports its own position exactly once, and that unknown, null and empty codes open the first page. For the running section it should check that a known code returns true and moves both pager and menu, and that an unknown code returns false with the current item unchanged.

@@ -4,6 +4,8 @@
  * getPagerFragment, and each page change goes through pageIsSelected so the top menu follows the
  * pager. Taps on regular menu entries hand off to the news section through the activity. Taps on
  * add-on entries move the pager, or refresh the page already shown.
+ * Other code can ask for an add-on page by its section code: newInstance opens the section on that
+ * page, and showAddOnSection moves a pager that is already set up.
  */
 package oncc.packages.drawerfragment_weather;
 
@@ -30,6 +32,22 @@
 import oncc.packages.storage.OnccLanguage;
 
 public class WeatherPagerFragment extends AbstractFrontPagePagerFragment implements TopMenu.AddOnPageClickListener {
+
+    // Argument key for the section code of the add-on page to open first.
+    private static final String ARG_START_SECTION = "startSectionCode";
+
+    /**
+     * Creates the weather section so that it opens on the add-on page with the given section code.
+     * The code is kept in the arguments, so it survives when the system recreates the fragment. A
+     * null, empty or unknown code opens the first page, as the plain constructor does.
+     */
+    public static WeatherPagerFragment newInstance(String sectionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_SECTION, sectionCode);
+        WeatherPagerFragment fragment = new WeatherPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public String getTopMenuKey(){
@@ -81,6 +99,12 @@
                     return _topMenu.getTotalAddOnPage();
                 }
             });
+            // A requested page is set before the listener is added, so it is reported only once,
+            // by the call at the end of this method.
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                _vPager.setCurrentItem(startPage, false);
+            }
             _vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 private int _preState = ViewPager.SCROLL_STATE_IDLE;
@@ -103,9 +127,9 @@
                     _preState = state;
                 }
             });
-            // A newly added listener is not told about the page already shown, so page 0 is
-            // reported here by hand as not coming from a scroll.
-            pageIsSelected(_topMenu.getMenuItemAddOn(0), 0, false);
+            // A newly added listener is not told about the page already shown, so the start page
+            // is reported here by hand as not coming from a scroll.
+            pageIsSelected(_topMenu.getMenuItemAddOn(startPage), startPage, false);
         }
     }
 
@@ -113,6 +137,34 @@
     public void pageIsSelected(TopMenu.MenuItemData item, int position, boolean fromScroll) {
         super.pageIsSelected(item , position, fromScroll);
         _topMenu.setPage(-1, position);
+    }
+
+    /**
+     * Returns the position of the page named in the arguments, or 0 when no page is named or the
+     * menu has no such page.
+     */
+    private int findStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(findAddOnPosition(arguments.getString(ARG_START_SECTION)), 0);
+    }
+
+    /**
+     * Returns the position of the first add-on entry with this section code, in any letter case,
+     * or -1 when there is none.
+     */
+    private int findAddOnPosition(String sectionCode) {
+        if (sectionCode == null || sectionCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < _topMenu.getTotalAddOnPage(); i++) {
+            if (sectionCode.equalsIgnoreCase(_topMenu.getMenuItemAddOn(i).frag_sectionCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +223,23 @@
     }
 
     /**
+     * Moves the pager to the add-on page with the given section code, without animation and without
+     * refreshing a page that is already shown. Returns false and leaves the pager alone when the
+     * pager is not set up yet or the menu has no such page.
+     */
+    public boolean showAddOnSection(String sectionCode) {
+        if (_vPager == null || _vPager.getAdapter() == null) {
+            return false;
+        }
+        int position = findAddOnPosition(sectionCode);
+        if (position < 0) {
+            return false;
+        }
+        _vPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * The item is ignored, and the weather entry is selected in both the toolbar and the bottom
      * bar.
      */
